The rename catalogue only offers the whole array of actions. Code that already knows which measure it is dealing with, such as a preference that starts from the area measure, has to scan that array by hand to find the matching action or its position. The class comment promises one entry per measure kind, but nothing enforces it. A repeated kind would silently shadow the later entry. I want a supported way to look up a measure kind's rename action and its position, with a clear "none" answer for kinds that have no entry. The catalogue should also refuse to load if a kind appears twice.

Today the class exposes one thing to the rest of the program: the public static array LABELS, typed as RoomAction[], holding 23 RenameLabel entries. Each entry pairs a string resource id with a LabelFormatter.MeasureKind. The instances can only be reached through that array because the constructor is private. Callers in the command tool, the floor plan hit code and the room name preference all pass LABELS around whole. The preference also starts from LabelFormatter.MeasureKind.AREA, so somewhere there is probably code that has to go from a kind back to its entry.

That reverse lookup is the gap. There is no way to ask the catalogue which action renames a given kind, or where that kind sits in the array. Every caller that needs it has to write its own loop over LABELS and compare getAttribute results, each with its own idea of what "not found" means. The doc comment on LABELS says "one per listed measure kind", but that is only a promise. If someone adds a second entry for, say, AREA further down, a first-match loop finds only the top one and the other is dead without any warning.

I want two static lookups on the class. indexOf takes a kind and returns the position of the first entry whose getAttribute equals it, or -1 if there is none. forKind returns that entry itself, typed as RoomAction like the array, or null when indexOf gives -1. A plain linear scan fits here. The array is short and fixed, so a map built next to it would only be a second structure to keep in step with LABELS. It would also need an import and would assume MeasureKind is an enum, which it probably is but which I would rather not depend on. Comparing with == is correct for enum constants. A null kind needs no special case: no entry carries a null attribute, so it simply yields -1 and null.

For the uniqueness promise, I add a static initialiser placed textually after LABELS, so it runs once the array is filled. For every position i it asks indexOf for the kind stored there. If the answer is not i, an earlier entry already claims that kind, and the block throws an IllegalStateException naming the kind and both positions. This turns a silent shadowing mistake into a failure the first time the class loads, which is the earliest point anyone could notice it. It calls getAttribute through the RoomAction interface, the same way callers do. The nested scan costs nothing for 23 entries.

Nothing existing changes. LABELS keeps its name, type, contents and order, and getLabelId and getAttribute are untouched, so every current caller compiles and gets the same array. The new methods are purely additive. The class comment and the LABELS comment need a sentence each, so that they describe the lookups and the fact that uniqueness is now enforced rather than merely stated.

With the current entries, indexOf(AREA) gives 0 and forKind(AREA) gives the entry whose getLabelId is R.string.rename_label_area. indexOf(HEIGHT) gives 7, the eighth entry, and indexOf(DATE) gives 22, the last one. Before this change the only route to any of those was a hand-written loop over LABELS. If another entry for PERIMETER were added at the end, the array would currently load and the new entry would never be found by a first-match loop. With the initialiser in place, loading fails with a message that PERIMETER has two rename actions, at 1 and 23.

A test should check that indexOf returns i for LABELS[i].getAttribute() at every position, which also confirms that the shipped catalogue passes the initialiser. It should also check that forKind returns the identical object stored in LABELS. forKind(null) should give null and indexOf(null) should give -1. The duplicate case can only be checked by reasoning, since LABELS is built inside the class, but the per-position round trip covers the same invariant for the real data.

@@ -2,7 +2,9 @@
  * Fixed catalogue of room actions, each pairing an Android string resource id with a
  * LabelFormatter.MeasureKind, so a label and the measure it renames travel together. The
  * constructor is private, so the entries in LABELS are the only instances. Callers read each pair
- * back through getLabelId and getAttribute.
+ * back through getLabelId and getAttribute, or look an entry up by its measure kind through
+ * forKind and indexOf. Each measure kind appears at most once; class initialisation fails if an
+ * entry repeats a kind.
  */
 package app.measure.label;
 
@@ -13,7 +15,9 @@
 
     /**
      * Holds 23 entries, one per listed measure kind, typed as RoomAction so callers see only that
-     * interface; a measure kind absent from this array has no rename action here.
+     * interface; a measure kind absent from this array has no rename action here, so forKind
+     * returns null and indexOf returns -1 for it. Uniqueness of the kinds is checked when the
+     * class is initialised.
      */
     public static final RoomAction[] LABELS = new RoomAction[]{
             new RenameLabel(R.string.rename_label_area, LabelFormatter.MeasureKind.AREA),
@@ -40,6 +44,16 @@
             new RenameLabel(R.string.rename_label_level, LabelFormatter.MeasureKind.LEVEL),
             new RenameLabel(R.string.rename_label_date, LabelFormatter.MeasureKind.DATE)
     };
+
+    static {
+        for (int i = 0; i < LABELS.length; i++) {
+            int first = indexOf(LABELS[i].getAttribute());
+            if (first != i) {
+                throw new IllegalStateException("Measure kind " + LABELS[i].getAttribute()
+                        + " has two rename actions, at " + first + " and " + i);
+            }
+        }
+    }
     /**
      * Resource id of the label text, not the text itself; getLabelId returns it unresolved.
      */
@@ -54,6 +68,28 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Position in LABELS of the entry that renames the given measure kind, or -1 if this catalogue
+     * has no rename action for it (including when kind is null).
+     */
+    public static int indexOf(LabelFormatter.MeasureKind kind) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].getAttribute() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of LABELS that renames the given measure kind, or null if this catalogue has no
+     * rename action for it.
+     */
+    public static RoomAction forKind(LabelFormatter.MeasureKind kind) {
+        int index = indexOf(kind);
+        return index < 0 ? null : LABELS[index];
+    }
+
     @Override
     public int getLabelId() {
         return this.labelId;
